The word searching panel only moves when a finger drags its header. Code that owns the panel cannot say which child slides or which view is the drag handle, and it cannot bring the content up, rest it part way or send it away. A release settles only to open, closed or the previous stop, so a fresh halfway stop is out of reach. Let the owner choose both views and ask for an animated slide to open, closed or a given height. Requests made before the panel has been laid out must still take effect. Dragging should keep working as today.

The panel already has everything that movement needs except a way to ask for it. The class comment describes touches in the header being fed to the helper, and a release settling to open, closed or the previous stop. That list leaves out a new intermediate position: `PANEL_STATE_ANCHORED` belongs to the panel's vocabulary, but a release only returns to a halfway top where the content already rested. Something other than a drag has to put it there first.

The second half of the gap is the views themselves. `contentView` and `headerView` are private fields declared without a value, so an owner needs a public way to supply them before any slide means something. I take both in one call, because a sliding view without its handle, or the reverse, is only half a panel. That call also requests a layout, since `onLayout` positions the content view by `currentOffset` and has to learn which child that is.

For the movement I use the helper's own `smoothSlideViewTo`. The alternative is to write `currentOffset` and request a layout, as that field is the top `onLayout` uses. That would jump instead of animate, and it would bypass the idle drag state from which the panel works out open, anchored or closed. `WordSearchingWidget` implements the change listener and keeps a state of its own, so a silent jump would probably leave the two disagreeing. Going through the helper, a slide that actually moves the view ends in the same idle classification as a drag. I still set `currentOffset` to the target, so a later layout agrees with where the animation ends.

Timing is the awkward part. An owner will naturally ask for the panel right after creating it, when the height is zero and `panelHeight` is not yet meaningful. The same trouble appears when the views are handed over and a slide is asked for in the same turn: the content view still has its old top, and a slide measured from there could find nothing to do. So a request made with no content view, no height or a layout outstanding is remembered, and `onLayout` posts it after placing the children. It has to be posted, because the panel still counts as having a layout requested while `onLayout` runs. The posted runnable reads the remembered value when it runs, so the latest request wins and a second post finds nothing left to do.

Take a `panelHeight` of 1200 with the content resting at 1200. Today the owner has no call that changes this, so the content stays below until something else moves it. With the new methods, asking to open slides it from 1200 to 0. Asking for an anchor at 600 leaves it at 600, which lies between the two ends and therefore counts as anchored.

Out-of-range anchors are limited to the two ends. With the same 1200, an anchor of 1500 becomes 1200 and is simply closed, while -20 becomes 0 and is open. Closing passes `Integer.MAX_VALUE` and lets the limit be applied when the slide starts. If it passed `panelHeight` directly, a close requested before layout could be remembered as 0 and would open the panel.

A slide can also begin while a finger is on the header. If `dragging` stayed true, further moves would keep reaching the helper, which could capture the view again and fight the animation. I clear the flag when the slide starts, so the rest of that gesture is ignored. This makes the field's comment incomplete, so the comment has to mention slides too.

A test should pin down an open requested before the first layout ending at top 0 with one opened callback, and an anchor at 600 reporting anchored. It should also cover a close following an open before layout, where the content must stay down, and the limits at both ends. Asking for the position where the content already rests moves nothing and sends no callback, which is worth fixing in a test as well. The existing drag behaviour needs a check by hand on a device, mainly a drag interrupted by a slide.

@@ -5,7 +5,8 @@
  * layout passes keep the dragged position. Touches that start in the header are intercepted and
  * fed to the helper; on release the content settles to open, closed or its previous stop, animated
  * frame by frame through computeScroll. When dragging becomes idle, the resting top sets the state
- * to open, anchored or closed, and the listener hears each change once.
+ * to open, anchored or closed, and the listener hears each change once. Slides started from code
+ * use the same helper and states; until the content view is placed they wait for a layout.
  */
 package com.solvilix.bay.biz.wordsearching.widget;
 
@@ -36,6 +37,18 @@
 
     private View contentView;
     /**
+     * Target of a slide requested before the content view was placed, or -1 for none.
+     */
+    private int pendingOffset = -1;
+    private final Runnable pendingSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOffset >= 0) {
+                slideTo(pendingOffset);
+            }
+        }
+    };
+    /**
      * currentOffset is the content view's top used by onLayout; panelHeight is the panel height
      * plus DisplayKit's extra height and serves as the closed position.
      */
@@ -43,7 +56,8 @@
     private ViewDragHelper dragHelper;
     private View headerView;
     /**
-     * True from an intercepted touch in the header until the next UP or CANCEL; routes
+     * True from an intercepted touch in the header until the next UP or CANCEL, or until a slide
+     * is started from code; routes
      * onTouchEvent to the helper.
      */
     private boolean dragging;
@@ -245,6 +259,10 @@
             // 布局
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+        // Posted because the layout request is still set while this pass runs.
+        if (pendingOffset >= 0) {
+            post(pendingSlide);
+        }
     }
 
 
@@ -345,6 +363,46 @@
                 && (touchY >= topViewBorder) && (touchY <= bottomViewBorder);
     }
 
+    /**
+     * Sets the view that slides, a direct child of this panel, and the header it is dragged by.
+     */
+    public void setSlidingViews(@NonNull View content, @NonNull View header) {
+        contentView = content;
+        headerView = header;
+        requestLayout();
+    }
+
+    public void openPanel() {
+        slideTo(0);
+    }
+
+    /**
+     * Slides the content view to the given top in pixels, limited to the open and closed positions.
+     */
+    public void anchorPanel(int top) {
+        slideTo(Math.max(0, top));
+    }
+
+    public void closePanel() {
+        // slideTo limits this to panelHeight, which is not known before the first layout.
+        slideTo(Integer.MAX_VALUE);
+    }
+
+    private void slideTo(int offset) {
+        if (contentView == null || getHeight() == 0 || isLayoutRequested()) {
+            // onLayout starts the slide once the content view is in place.
+            pendingOffset = offset;
+            return;
+        }
+        pendingOffset = -1;
+        // A finger still on the header must not pull the view out of the slide.
+        dragging = false;
+        currentOffset = Math.min(offset, panelHeight);
+        if (dragHelper.smoothSlideViewTo(contentView, 0, currentOffset)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setOnPanelChangeListener(OnPanelChangeListener listener) {
         panelChangeListener = listener;
     }
